When the first load of classmates breaks off partway, for instance because one row in the reply lacks a field, the classmate list and the total are left half updated. The old rows are gone, only the rows before the bad one are present, and the total already comes from the new reply. If the screen had loaded successfully before, that partial list is even shown as a good result. A failed load should leave the earlier rows and total untouched and, where the screen already had classmates, keep showing them.

The first load does its work in the wrong order. In getList1, doInBackground stores classmates_count straight into the static count, then clears the static CustomListViewValuesArr1, and only then starts to parse the classmates array, adding each finished row to that same list. The comment beside the clear call already admits the result: a JSONException partway through leaves a partial list. By the time anything can go wrong with a row, the previous data is already lost.

The second half of the problem is how the outcome is reported. getList1 sets the shared flag to true at the end of a good parse, and onPostExecute reads it. The comment on that field names getList alone as the one that clears it. So once any load in this fragment has worked, a later run of getList1 in the same instance can fail and still find flag true. That happens when the view is built a second time, which a pager holding this fragment probably causes as the user moves between tabs.

Take a fragment that holds 60 rows with count at "100". The view is created again, and the reply carries a classmates_count of "45" and 30 rows, of which the thirteenth has no call_option. Under the present lines count becomes "45", the list is emptied, twelve rows go in and getString throws. The exception is printed, flag is still true from before, and onPostExecute shows 45 as the total over an adapter with twelve rows. The user has no hint that the load failed.

With the change, the same reply puts "45" and twelve rows into fields of the task itself, and those are thrown away along with it. The shared count stays "100" and the shared list keeps its 60 rows. The task's own success marker is still false, so onPostExecute takes the other path and attaches the existing adapter1 with 100 as the total. If the reply is sound instead, the 30 rows and "45" move over together and a new adapter is built, just as a good load does today.

I give getList1 its own buffer because getList already follows that pattern: the list comment says that getList appends its pages from onPostExecute on the UI thread. Bringing the first load into line also removes a second hazard. Today the list behind an adapter is cleared and refilled on a worker thread, and a RecyclerView that still uses that adapter can find its item count changing during layout. Doing the swap in onPostExecute rules that out for this task.

A smaller remedy would be to clear flag at the start of getList1, but I don't trust it. If a page request is still running when the view is rebuilt, clearing flag in onPreExecute can be undone by that page finishing afterwards. Clearing it at the start of doInBackground can instead hit the moment between the page's background work and its onPostExecute, so a good page would be treated as failed. An outcome that belongs to one task can't be overwritten by another, so getList1 gets its own and flag is left to getList.

Correcting the outcome alone would cost something. At present a failure that happens before the clear, such as a dropped connection or a status other than OK, benefits by accident from the stale flag: the new view gets an adapter over the old, intact list. With an honest outcome and nothing else, that view would stay blank. So the failure path has to put the kept rows on the new gd deliberately. I reuse adapter1 rather than build another, because its data hasn't changed and it may hold filter state of its own.

When nothing has ever loaded in this instance, adapter1 is null and the failure path does nothing. That is what a fresh fragment does today after a failed first load, and AlumniDirectory creates its fragment with a plain constructor call, so this case is ordinary. An empty classmates array with status OK still counts as success and replaces the old rows with none. I add no message for the user, since the complaint is about the data and not about reporting.

Nothing changes for other classes. count, CustomListViewValuesArr1 and gd keep their names and types, and the adapters that toggle the visibility of gd are unaffected. The order inside the success branch does matter: the list has to be filled before the AClassRecyclerAdapter is constructed, because its constructor may well take a copy for filtering. Several comments describe flag as shared by both tasks or the list as cleared before parsing, and they have to be reworded to match.

A test should load a good reply, create the view again on the same instance with a reply whose later row lacks call_option, and check that the list, the total label and the attached adapter still reflect the first reply. A second case should do the same with a status other than OK. A third should confirm that a sound second reply replaces the rows without appending to them, and a fourth that a failure on a brand new fragment attaches no adapter.

@@ -5,8 +5,9 @@
  * AClassRecyclerAdapter. A scroll listener later starts getList, which posts the page number kept
  * in the "inc3" preference, appends that page to the same list and advances the page and scroll
  * preferences. The filter box narrows the adapter's rows as the user types, and the search and
- * refine images write preferences before opening other activities. Both tasks use the shared flag
- * field to tell onPostExecute whether the request worked.
+ * refine images write preferences before opening other activities. getList uses the flag field to
+ * tell onPostExecute whether the request worked, while getList1 keeps its outcome, total and rows
+ * to itself until the whole reply has been read.
  */
 package com.ixnerex.fragments;
 
@@ -73,8 +74,8 @@
      */
     static String count="0";
     /**
-     * The list behind adapter1: getList1 clears it and fills it again, and getList appends each
-     * new page to it from onPostExecute on the UI thread.
+     * The list behind adapter1: getList1 replaces its rows once a whole reply has been parsed, and
+     * getList appends each new page to it; both do so from onPostExecute on the UI thread.
      */
     public static ArrayList<DirectoryCatSetters> CustomListViewValuesArr1 = new ArrayList<DirectoryCatSetters>();
 
@@ -93,7 +94,7 @@
      */
     int inc=1,click=0;
     /**
-     * Set on a successful load; getList clears it before each request so a failed page does not
+     * Set when getList loads a page; getList clears it before each request so a failed page does not
      * take the success branch.
      */
     boolean flag = false;
@@ -322,6 +323,18 @@
     // Your Asynctask to fetch the data
     class getList1 extends AsyncTask<Void, String, String> {
 
+        /**
+         * The total and the rows of this reply, filled on the worker thread and moved to the shared
+         * count and list only in onPostExecute, so a failed load leaves both as they were.
+         */
+        String total = "0";
+        ArrayList<DirectoryCatSetters> rows = new ArrayList<DirectoryCatSetters>();
+        /**
+         * Set once the whole reply has been parsed. It belongs to this task, so the outcome of an
+         * earlier load or of a page request cannot be mistaken for it.
+         */
+        boolean loaded = false;
+
         private String url;
         private String userid = "";
         ProgressDialog pd;
@@ -376,19 +389,16 @@
                 JSONObject json1 = new JSONObject(result);
 
                 String status = json1.getString("status");
-                // Only an "OK" status fills the list and sets flag; any other status leaves the
-                // list and the adapter as they were.
+                // Only an "OK" status fills rows and sets loaded; any other status leaves the
+                // shared list and the adapter as they were.
                 if (status.equals("OK")) {
 
                     JSONObject extract2=json1.getJSONObject("results");
 
-                    // The classmate total is stored as the server sent it, and onPostExecute shows
-                    // it in alum_cnt.
-                    count = extract2.getString("classmates_count");
-
-                    // The list is cleared before parsing starts, so a JSONException partway
-                    // through the array leaves a partial list, and flag stays unset.
-                    CustomListViewValuesArr1.clear();
+                    // The classmate total is kept as the server sent it, and onPostExecute shows
+                    // it in alum_cnt. A JSONException partway through the array below leaves
+                    // loaded unset, so neither the total nor the rows read so far are used.
+                    total = extract2.getString("classmates_count");
 
                     JSONArray extract=extract2.getJSONArray("classmates");
 
@@ -421,12 +431,12 @@
                         sched.setCountry_code(jsonObj.getString("country_code"));
                         sched.setCall_option(jsonObj.getString("call_option"));
 
-                        CustomListViewValuesArr1.add(sched);
+                        rows.add(sched);
 
 
                     }
 
-                    flag = true;
+                    loaded = true;
 
                 }
 
@@ -435,7 +445,7 @@
             }
             catch (JSONException e) {
                 // A JSONException is only printed, while any other exception is also reported
-                // through trackException; in both cases null is returned and flag decides the
+                // through trackException; in both cases null is returned and loaded decides the
                 // outcome.
                 e.printStackTrace();
             }
@@ -452,9 +462,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // On success, shows the total and builds a new adapter over the shared list, replacing
-            // any earlier adapter1 instance.
-            if (flag) {
+            // On success, replaces the shared total and rows together, shows the total and builds a
+            // new adapter over the shared list, replacing any earlier adapter1 instance.
+            if (loaded) {
+
+                count = total;
+                CustomListViewValuesArr1.clear();
+                CustomListViewValuesArr1.addAll(rows);
 
                 alum_cnt.setText(count);
                 adapter1 = new AClassRecyclerAdapter(getActivity(), CustomListViewValuesArr1, res,"cat");
@@ -463,6 +477,12 @@
                 gd.setAdapter(adapter1);
 
 
+            }
+            else if (adapter1 != null) {
+                // An earlier load of this fragment worked, so its rows and total are still whole;
+                // the view may have been created again since, and needs them attached.
+                alum_cnt.setText(count);
+                gd.setAdapter(adapter1);
             }
         }
     }
